When the form layout and its binding drift apart, binding fails with errors that do not say where to look. A missing child is reported by name, but a child of the wrong class fails an unchecked cast that never names the resource, and so does a root that is not a ConstraintLayout. Asking to attach without a parent inflates the layout and then fails with a bare NullPointerException. If a resource name cannot be resolved, that lookup failure hides the real error. Every binding failure should name the view involved, the class expected and the class found.

The binding's job is narrow: take an inflated tree, find eight children by fixed ids, and either hand back a holder with typed fields or explain why it cannot. The explaining half is only partly done today. The labelled block breaks out with the id of the first child that findViewById cannot find. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I want to keep it exactly as it is.

The weak spots are the other ways a layout can disagree with this class. Every lookup except divider is a plain cast on the result of findViewById. The existing comment above the input lookup already admits that a non-EditText at that id throws ClassCastException there instead of the named error. The same holds for icon, progress, title, message, action and spacer. The root is cast to ConstraintLayout only in the return statement, so a root of another class fails the same way. A bare cast failure names two classes but not the id. Someone editing the layout XML has to work out which of seven children is at fault.

The fix I want keeps the labelled-block shape, because it already encodes the rule that the first missing child wins and later children are never searched. Only the cast changes. Each typed lookup goes through a small private generic helper that takes the root, the id and the expected class. It calls findViewById and returns null when nothing is there, so the existing null checks and break missingId lines still work unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is "Wrong type for required view with ID: ", then the resource name, then ": expected " with the class name, then " but was " with the actual class name. Otherwise it returns type.cast of the view. Divider is declared as View, so any view satisfies it and it keeps its plain lookup.

I keep ClassCastException as the exception type on purpose. Code that catches the failure today catches ClassCastException for a wrong type and NullPointerException for an absence. Switching to IllegalStateException would read better but would quietly break such handlers, and the task is about the messages, not the categories. For the same reason the missing-view text stays character for character.

I considered checking the class inside each labelled step with instanceof and a throw. That repeats the same five lines seven times and spreads the message format across the method. One helper keeps the format in one place and makes each lookup a single call. I also considered checking the root class first, but that would change which error wins. Today a layout with both a missing child and a wrong root reports the missing child, because the root cast only runs on the return line. So the root check goes right before the return, after the spacer check. Its message is "Root view must be " plus ConstraintLayout's class name plus " but was " plus the root's class name. The cast in the return line then cannot fail.

Resource names need their own care. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that happens while building an error message, the real error is lost and the caller sees a resource lookup failure instead. A second private helper wraps the call and falls back to "0x" followed by Integer.toHexString of the id. The missing-view path and the wrong-type path both use it. That needs an import of android.content.res.Resources. The comment above the missing-view throw, which says id still holds the value from the lookup that broke out, stays true.

Take a concrete case. A layout puts a TextView at 2131363087 where input expects an EditText, and every earlier child is present. Today the cast on that lookup throws a ClassCastException that mentions the two widget classes and nothing else. Afterwards the helper throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resolved name of 2131363087, then ": expected android.widget.EditText but was android.widget.TextView". The lookups for message, action, divider and spacer are still never reached, just as before.

A second case: title at 2131363073 is missing, and the resources for some reason cannot resolve that id. Today the NullPointerException is never built, because getResourceName throws first. Afterwards the message reads "Missing required view with ID: 0x7f0a0501", and the caller gets the NullPointerException it would have had with a resolvable id.

inflate has a related gap. With attachToParent true and a null parent, the layout is inflated with a null parent and only then parent.addView throws a NullPointerException with no explanation. I check that combination before inflating. The check throws a NullPointerException, the same type the caller would have seen, with a message saying attachToParent is true but parent is null. Nothing is inflated for a call that cannot succeed. The existing comment about inflating without attaching stays, and a short comment above the new check says why it comes first. The dialog that uses this class calls inflate with attachToParent false, so it never reaches the check. Its reads of input, title, progress, action and message see the same non-null fields as before.

Several comments become false and have to change. The class header says a missing child raises an exception naming its resource. It should also say that the name falls back to a hexadecimal id, and that a wrong-class child or root raises a ClassCastException with the classes named. The comment on the input lookup should now say the helper checks the class first. The comment before the return, which says a wrong root fails that cast, should instead explain that the root check runs last so missing children are still reported first.

Edge cases I have weighed: the helper returns null only when findViewById does, so the set of "missing" outcomes is unchanged. A subclass of the expected class, such as a custom EditText, passes isInstance exactly as it passed the cast. A root that is a ConstraintLayout subclass passes the instanceof check. The generic helper is private and the public fields and signatures keep their types, so nothing outside the class changes shape.

A test should pin down several things. A wrong-class child at the input id gives a ClassCastException whose message contains the resolved name and both class names. A missing child still gives the exact old NullPointerException text. A missing child combined with a wrong root reports the missing child, not the root. A non-ConstraintLayout root with all children present gives the root message. Resources that cannot resolve an id give a message ending in the 0x form. inflate with attachToParent true and a null parent throws before the inflater is called, which a mock inflater can verify.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to eight child views of one inflated ConstraintLayout, among them a
  * progress bar and an editable text field. inflate builds the tree and passes its root to bind.
- * bind looks up each child in a fixed order and constructs the holder only when all eight exist. A
- * missing child stops the lookup at once and raises an exception naming that child's resource, so
- * later children are never searched.
+ * bind looks up each child in a fixed order and constructs the holder only when all eight exist
+ * with the expected classes. A missing child stops the lookup at once and raises a
+ * NullPointerException naming that child's resource (or its hexadecimal id when the name cannot be
+ * resolved), so later children are never searched. A child of the wrong class raises a
+ * ClassCastException naming its resource, the expected class and the class found; a root that is
+ * not a ConstraintLayout raises one naming both classes.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
 
     public static LoadingFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating so the message says why instead of a
+        // bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach LoadingFormBinding root: attachToParent is true but parent is null");
+        }
         // Inflated without attaching so the inflated root, not parent, is the returned view;
         // parent still provides layout params if given.
         View root = inflater.inflate(2131558629, parent, false);
@@ -81,39 +91,39 @@
         int id;
         missingId: {
             id = 2131362076;
-            ImageView icon = (ImageView) rootView.findViewById(id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = 2131362269;
-            ProgressBar progress = (ProgressBar) rootView.findViewById(id);
+            ProgressBar progress = findChild(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = 2131363073;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = 2131363087;
-            // findViewById returns the view whatever its class, so a non-EditText at this id
-            // throws ClassCastException here instead of the named error.
-            EditText input = (EditText) rootView.findViewById(id);
+            // findChild checks the class before returning, so a non-EditText at this id throws a
+            // ClassCastException naming this resource instead of failing an unchecked cast.
+            EditText input = findChild(rootView, id, EditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = 2131363212;
-            TextView message = (TextView) rootView.findViewById(id);
+            TextView message = findChild(rootView, id, TextView.class);
             if (message == null) {
                 break missingId;
             }
 
             id = 2131363218;
-            TextView action = (TextView) rootView.findViewById(id);
+            TextView action = findChild(rootView, id, TextView.class);
             if (action == null) {
                 break missingId;
             }
@@ -125,19 +135,58 @@
             }
 
             id = 2131363299;
-            Space spacer = (Space) rootView.findViewById(id);
+            Space spacer = findChild(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
-            // Runs only after the last check passes; a root that is not a ConstraintLayout fails
-            // this cast.
+            // Runs only after the last check passes, so a missing child is still reported before
+            // a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoadingFormBinding((ConstraintLayout) rootView, icon, progress, title, input,
                     message, action, divider, spacer);
         }
         // id still holds the value from the lookup that broke out. If icon and progress exist but
         // title is absent, the message names title's id and input onward are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null when it is absent, so bind can report
+     * it as missing. A child of the wrong class throws ClassCastException naming the resource, the
+     * expected class and the class actually found.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(": expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message. Falls back to the hexadecimal id when the resources cannot
+     * resolve it, so that lookup failure does not replace the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
